A host app that shows a splash through this class cannot tell, after the ad is served, which ad platform the config picked or whether the config came from the network or from the cached copy used on timeout. The only trace is a "use_cache_config" value written to shared preferences, which is set on cache use but never reset, so it cannot describe the current request. Callers that already log the eCPM want the platform name and config source next to it, read from the same splash object. Existing behaviour and stored settings must stay as they are.

The class runs one splash request along two paths. The network request ends in `handle`, which parses the body and calls `executeTask` with `types` 1. The delayed `shandler` message reads the cached config and calls `executeTask` with `types` 2. Inside `executeTask`, a response with code 0 sets `hasexcute`, picks a platform and turns it into `platformStr`, and then builds the matching adapter. Both `platformStr` and `types` are local to that call. Once it returns, nothing on the object records which platform was chosen or which path supplied the config.

The only outside trace is `SpUtil.putValue(contexts, "use_cache_config" + code, 1)` for `types == 2`. Nothing in these lines ever writes it back to 0. After one launch that falls back to the cache, every later launch reads as "cache", so the flag describes the history of the space id rather than the current request. A caller that logs `getEcpm()` after rendering can get a price, but not the platform that price came from.

I will keep two fields on the instance: the chosen platform name, defaulting to an empty string, and a config source that is 0 until a config runs, then 1 for network or 2 for cache. I will set both inside the `adResponse.getCode() == 0` branch, just after the platform loop and before `getPlatFormBean`. At that point `hasexcute` is already true, so only the config that actually runs can set them. A later network response or a late cache fallback returns early in `handle` or fails the `!hasexcute` check in the handler, so neither can overwrite the values. Three public getters read them: the name, the source, and a convenience boolean for the cache case.

I considered fixing the preference flag so it also gets reset on network use. That would change a stored setting that other code, or a server-side report built from it, may depend on, so I leave `use_cache_config` exactly as it is. Instance fields match what the caller needs, which is the state of this request on this object. They also sit naturally beside `getEcpm`, `isReady` and the win/loss notices, which already describe the current request through the `adapter` field.

Some cases need care. If the response code is non-zero, the else branch only calls `onAdFailed`, so the source stays 0 and the name stays empty. That honestly means nothing was executed. If the code is 0 but `getRandomPlatform` returns an empty string, `platformStr` stays empty and the 8305 branch fires. The name stays empty, but the source is still set, because a config did run. If the config names a platform that none of the adapter branches knows, the name is stored as the config gave it even though 8305 is reported. The getter's comment says exactly this rather than promising an adapter exists. The one-argument constructor never runs a request, so its instance reports 0 and an empty string. I add no synchronisation: `handle` may run off the main thread while the fallback runs on it, but `hasexcute` has the same exposure today and already decides which path wins.

Take a network response with code 0 whose chosen key maps to "toutiao". Today the caller can read only `getEcpm()`, and nothing records the source. With the new fields, `getPlatformName()` returns "toutiao", `getConfigSource()` returns 1 and `isCacheConfig()` returns false. Now take the case where the cached config's version stamp matches, `mConfigWait` resolves to 3000 and the network is slow, so the fallback executes a cached "gdt" config. Today the preference flag becomes 1 and stays 1 for that space id on every later launch. Now the instance reports "gdt", source 2 and `isCacheConfig()` true. The next launch that is served by the network reports 1, while the preference flag stays unchanged as before.

Callers are unaffected unless they choose to use the new methods. The loader that builds the splash, calls `showSplash` and logs `getEcpm()` compiles and behaves as today. The class header comment gains a sentence about the new getters so it stays an accurate summary.

A test should pin down four things. After a code-0 network config, the source is 1 and the name matches the chosen platform. After a cache fallback, the source is 2. A later network response arriving after the fallback does not change either value. A non-zero response code leaves 0 and an empty name.

@@ -6,7 +6,8 @@
  * saves per-space settings to SpUtil, picks a platform from the response and builds the matching
  * adapter, passing it this object, the container and the timing values. In preload mode (nonzero
  * fetchAdOnly), isReady and showSplash act on the adapter field, and initSplashClickEyeData
- * separately opens the small floating splash window.
+ * separately opens the small floating splash window. After a config has run, getPlatformName and
+ * getConfigSource tell which platform it chose and whether it came from the network or the cache.
  */
 package com.my.adpoymer.manager;
 
@@ -97,6 +98,18 @@
     private int messageWhat = 6861;
 
     /**
+     * Platform name chosen by the executed config, e.g. "gdt" or "toutiao". Empty until a config
+     * with code 0 has run, and also when that config chose no platform.
+     */
+    private String mPlatformName = "";
+
+    /**
+     * Where the executed config came from: 0 while none has run, 1 for the network response,
+     * 2 for the cached config.
+     */
+    private int mConfigSource = 0;
+
+    /**
      * Adapter that isReady, showSplash, getEcpm and the win/loss notices work on; each of them
      * checks it for null first.
      */
@@ -420,6 +433,10 @@
                     }
                 }
             }
+            // Recorded once per instance: hasexcute is already set, so no later config reaches
+            // this point.
+            mPlatformName = platformStr;
+            mConfigSource = types;
             //获取维护的存储bean中的数据
             AdResponse.PlatformAdInfo platFormBean = getPlatFormBean(adResponse,randomPlatform);
             // skipDelay is a static global, so the most recently executed config sets it for every
@@ -502,6 +519,29 @@
             LogUtil.log("为空啊啊");
         }
         return 0;
+    }
+
+    /**
+     * @return 执行的配置所选的平台名称
+     */
+    public String getPlatformName() {
+        // The name as the config gave it, even when no adapter exists for it (8305); empty
+        // until a config with code 0 has run or when no platform was chosen.
+        return mPlatformName;
+    }
+
+    /**
+     * @return 配置来源（0 未执行，1 网络请求，2 缓存）
+     */
+    public int getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
+     * @return 本次开屏是否使用了缓存配置
+     */
+    public boolean isCacheConfig() {
+        return mConfigSource == 2;
     }
 
     @Override
